The disinfection and garden stand tests read three lists (a site's unfinished plan ways, its disinfection records and the garden stand types) without looking at whether the request succeeded. The unfinished ways are the worst case. After the save the test expects none, so a failed request that delivers no plans passes as a finished plan.

Each of these readings should count only if its answer reports success. When reading the unfinished ways fails, the test failure should show the error that came with the answer. The expected ways, records and type names stay as they are.

The callback in `unfinished` receives `_result`, `_model` and `_error`, but it keeps only the way names it flattens out of `_model`. `awaitMain` waits until `ways` is non-null, and an empty list is non-null. The helper therefore returns the same value for a successful answer with no open ways and for an unsuccessful answer with an empty `_model`. That is the cause of the problem: the outcome of the request is lost before any assertion can see it.

This matters most for the last line of the disinfection test, which compares `listOf<String>()` with `unfinished("21")`. Suppose the callback fires with `_result` false, an empty `_model` and some error text. Under the present lines `ways` becomes an empty list, the comparison holds, and the test reports that the plan is finished although nothing was read. With the flag kept, the same answer gives a triple of false, the error text and an empty list, and the helper fails on the flag before it returns anything.

The records and garden stand callbacks drop `_result` in the same way, although the consequence is milder. Both tests expect rows, so a failed answer with an empty `_model` already fails them. What slips through is an answer that carries the right rows while it reports failure. For example, `_result` false with the names "园所展板" and "班级展板" passes today, because `heard` holds just those two names. Once the flag is part of `heard`, the same answer yields false followed by the names, which differs from the expected true followed by the names.

In `unfinished` I assert the flag inside the helper and do not hand it back to the test. The helper returns `List<String>`, and the closing assertion compares that list directly, so keeping the return type leaves the assertion as it stands. It also means that no later use of the helper can forget the check. Returning the flag with the names would make every use repeat it, and a test that skipped it would bring the same gap back.

The local in the helper becomes a `Triple` of the flag, the error text and the way names, assigned in one statement. I prefer that to separate variables, because `awaitMain` then waits on a single value and all three parts are certain to come from the same answer. The error text goes into the assertion message only. If the reading for site 21 fails, the message names the site and repeats what the callback was given, which is more useful than a bare mismatch between true and false. I do not compare `_error` with a fixed text, since I have no firm ground here for what it holds on success.

For the records and the garden stand types the local is already a `List<Any?>`, and one assertion consumes it. There I put `_result` in front of the mapped rows and expect `true` in the same position. The rows become a nested list, so their order and content are still compared exactly as before: "消毒液擦拭" with "4" ahead of "紫外线消毒" with "2024-03-18", and the two type names in their present order. No extra local or second wait is needed.

One assumption needs checking against the presenter: a successful answer without any unfinished ways has to arrive with `_result` true. That is probably so, because an empty list is a legitimate reading. If the presenter treats "no rows" as a failure, the final reading will fail with its error text. That would be worth knowing, because the test could not then tell a finished plan from a failed request by the flag alone.

The requests themselves keep their arguments, and no new import is needed, because `assertEquals` also accepts a leading message. The comments beside the locals have to follow the new shape, since one of them describes the awaited value as a list. The comment above the last assertion should also say why an empty list can now be trusted, because that is the point the test pins down: empty means finished only when the answer succeeded.

@@ -49,20 +49,25 @@
     @After
     fun stopSession() = signOutOfStandIn()
 
-    /** The ways of the site's plans that no record has done yet. */
+    /** The ways of the site's plans that no record has done yet, read from an answer that has to report success. */
     private fun unfinished(area: String): List<String> {
-        // Null until the callback fires; awaitMain then returns it as a non-null list.
-        var ways: List<String>? = null
+        // Null until the callback fires; awaitMain then returns it as a non-null triple of the
+        // result flag, the error text and the way names, all from the same answer.
+        var answer: Triple<Boolean, String, List<String>>? = null
         _presenter_disinfect_scan_none_list(object : ViewDisinfectScanNoneListInterface {
             override fun _get_disinfect_scan_none_list(_result: Boolean, _interface_name: String, _model: ArrayList<DisinfectScanNoneListModel.ObjModel>, _error: String,
                                                        _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
                 // Day and week plans are merged into one list of way names, day ways first, so the
                 // assertion sees every open way whatever its cycle.
-                ways = _model.flatMap { it.day_obj.list + it.week_obj.list }.map { it.way_name }
+                answer = Triple(_result, _error, _model.flatMap { it.day_obj.list + it.week_obj.list }.map { it.way_name })
             }
         })._get_disinfect_scan_none_list_refresh(area, "5", "", 30)
         // Each call of unfinished issues a fresh request and returns the ways from that answer.
-        return awaitMain { ways }
+        val (succeeded, error, ways) = awaitMain { answer }
+        // A failed answer may carry no plans at all, which would look just like a finished plan,
+        // so the flag is checked before the ways are handed out.
+        assertEquals("unfinished ways of site $area not read: $error", true, succeeded)
+        return ways
     }
 
     @Test
@@ -88,16 +93,18 @@
         _presenter_disinfect_area_record_list(object : ViewDisinfectAreaRecordListInterface {
             override fun _get_disinfect_area_record_list(_result: Boolean, _interface_name: String, _model: ArrayList<DisinfectAreaRecordListModel.ObjModel.ListModel>, _error: String,
                                                          _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
-                // Each record is reduced to its way_name and cycle_val. cycle_val is a string,
-                // which is why a date and the value "4" can sit side by side.
-                records = _model.map { it.way_name to it.cycle_val }
+                // The result flag goes first. Each record is then reduced to its way_name and
+                // cycle_val. cycle_val is a string, which is why a date and the value "4" can sit
+                // side by side.
+                records = listOf(_result, _model.map { it.way_name to it.cycle_val })
             }
         })._get_disinfect_area_record_list_refresh("21", "5", 30)
-        // The earlier record comes first and the one just saved comes last, carrying the cycle_val
-        // sent in the save.
-        assertEquals(listOf("消毒液擦拭" to "4", "紫外线消毒" to "2024-03-18"), awaitMain { records })
+        // The listing has to succeed. The earlier record comes first and the one just saved comes
+        // last, carrying the cycle_val sent in the save.
+        assertEquals(listOf(true, listOf("消毒液擦拭" to "4", "紫外线消毒" to "2024-03-18")), awaitMain { records })
         // Calling unfinished again after the save is what shows the plan finished: the open way is
-        // gone, leaving an empty list.
+        // gone, leaving an empty list. unfinished itself fails on an unsuccessful answer, so an
+        // empty list here can only come from a request that succeeded.
         assertEquals(listOf<String>(), unfinished("21"))
     }
 
@@ -107,12 +114,13 @@
         _presenter_garden_stand_type_list(object : ViewGardenStandTypeListInterface {
             override fun _get_gardenstand_type_list(_result: Boolean, _interface_name: String, _model: ArrayList<GardenStandTypeListModel.MsgModel.ObjModel>, _error: String,
                                                     _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
-                // Only the type names are kept; exactly two groups are expected, in this order.
-                heard = _model.map { it.name }
+                // Only the result flag and the type names are kept; exactly two groups are
+                // expected, in this order, from an answer that reports success.
+                heard = listOf(_result, _model.map { it.name })
             }
         })._get_gardenstand_type_group_list()
 
-        assertEquals(listOf("园所展板", "班级展板"), awaitMain { heard })
+        assertEquals(listOf(true, listOf("园所展板", "班级展板")), awaitMain { heard })
     }
 
     @Test
